The diagnostics of an invocation say what was recorded but not when or in what order. A second memory reading replaces the first, a later cancellation reason replaces an earlier one, and a dropped frame carries no time. Nobody can tell whether memory ran low before frames began to drop. The report should also carry a time-ordered account of memory readings, dropped frames and cancellations, each with its offset from the start of the invocation. It must stay bounded in size, say when entries were left out, and be absent if nothing was recorded. Existing entries keep their meaning.

InvocationContext keeps the latest value of most things it is told. recordMemory assigns lastMemoryReading, recordCancellation assigns cancellationReason, and the comments in both bodies say outright that a later call replaces an earlier one. recordDroppedFrame does better, because it appends to a list, but it appends only the reason. None of the three stores a time.

So the report can state that an invocation was cancelled, that it dropped frames and what memory looked like at the last reading, yet it cannot relate those facts. Take a reading with a headroom of 900 MB that is sufficient, then three frames dropped with the reason "decode", then a reading of 120 MB that is not sufficient. Today lastMemoryReading ends up as the 120 MB one and the list holds "decode" three times. Whether the drops came before or after the squeeze is gone, and so is the fact that memory was fine at the start.

Cancellation has the same weakness. If TIMEOUT is recorded and INTERNAL_ERROR follows, cancellationReason holds INTERNAL_ERROR and the timeout leaves no trace. The module does record both of these reasons, as well as one handed to it. Whether two of them can reach the same context in practice still has to be checked, but the comment in recordCancellation already allows for it.

I could make each field richer on its own: a list of readings, a list of reasons, a list of timestamps beside the dropped frames. That leaves the reader to merge three lists, and it needs three sets of rules for growth and locking. A single timeline fits the question better, since the question is about order across kinds. The existing fields stay as they are, because the current report is built on them and consumers probably read the last cancellation reason under its present key.

Each record method therefore does what it does now and also passes a kind and a small map of details to a private recordEvent. Cancellations and dropped frames carry their reason; memory readings carry the native and Java headroom and the sufficient flag. I leave out the total and the threshold, because headroom and the verdict are what explain a later failure. The public signatures do not move, so the module's calls to recordMemory and recordCancellation compile as before.

For the time I take System.nanoTime when the context is constructed and store offsets in whole milliseconds. A wall clock can jump when the device syncs its time, which would make an ordered list look absurd. The module creates the context at the start of a call and then times the memory check through it, so construction is a sensible origin. The clock is read inside the lock; otherwise two threads could read it in one order and append in the other, and offsets would run backwards.

Size needs care, because a struggling stream can drop the same frame reason over and over. When a new event has the same kind and details as the newest one, it folds into that entry: the count goes up and lastAtMs moves, while atMs keeps the first occurrence. If the three "decode" drops arrive at 40, 75 and 110 ms, the timeline holds one dropped frame entry with atMs 40, count 3 and lastAtMs 110. Between the two memory readings of my example that gives three entries in all, and the order can be read at a glance.

Folding does not help when reasons alternate, so there is also a limit of 64 entries. On overflow I would rather not discard simply the oldest entry, since that is often the first memory reading. The oldest dropped frame goes first, as droppedFrames still holds every reason; only if there is none does the oldest entry of any kind go. The number of evicted entries is reported too, so a gap is never mistaken for silence.

The deque, the eviction counter and the mutable fields of an entry all need one lock, because folding is a read followed by a write. A synchronized list would protect single calls but not that sequence. I use the deque itself as the monitor, both in recordEvent and in toDiagnostics, where entries are turned into fresh maps before the lock is released. A report already handed out therefore does not change when a later event folds into an entry.

toDiagnostics gains two optional keys just before it returns. "events" is present only when something has been recorded, and "eventsEvicted" only when the limit was hit, in the same spirit as the cancellation reason, which is present only after a cancellation. For TIMEOUT followed by INTERNAL_ERROR, cancellationReason is still the analytics name of INTERNAL_ERROR, and events now lists both in order. The module stores this map as its last diagnostics, so the new keys travel with it; the values are strings, numbers, booleans and nested maps, which the bridge probably handles, but that should be confirmed.

One small race remains, and I accept it. A dropped frame joins droppedFrames first and the timeline just after, so a report assembled between the two steps can count a frame that the timeline lacks. Closing that gap would mean one lock around everything, for a difference of one entry in a report taken in mid-flight. The comments in recordCancellation and recordMemory also need rewording, since an overwritten value now survives in the timeline.

Tests should pin down that a fresh context reports neither new key, and that two different readings give two entries while the latest reading is still the one reported on its own. Three equal drops should give one entry with count 3, and equal drops separated by a cancellation should stay apart. With one memory reading followed by 64 drops of alternating reasons, the reading must survive, the list must hold 64 entries and eventsEvicted must be 1. Offsets should be checked only for never decreasing, since exact values depend on the clock.

@@ -12,7 +12,8 @@
 
 /**
  * Mutable bag of measurements one invocation accumulates: the timer, dropped frames, the last
- * memory reading and the cancellation reason. Reported through [toDiagnostics].
+ * memory reading, the cancellation reason and a timeline of when each of these was recorded.
+ * Reported through [toDiagnostics].
  *
  * [droppedFrames] is a synchronized list and [timer] is backed by a concurrent map. Stays a class
  * (never a data class): value equality would conflate invocations.
@@ -39,14 +40,24 @@
   /** Last memory reading recorded via [recordMemory]. */
   private var lastMemoryReading: MemoryReading? = null
 
+  /** Origin of the timeline: every event is stamped with its offset from here. */
+  private val startedAtNanos: Long = System.nanoTime()
+
+  /** The timeline, oldest first, at most [MAX_EVENTS] entries. Also the lock for its contents. */
+  private val events = ArrayDeque<Event>()
+
+  /** Entries pushed out of [events] to stay within the limit. Guarded by [events]. */
+  private var evictedEvents: Int = 0
+
   /**
    * Record the cancellation reason so it surfaces in [toDiagnostics].
    *
    * @param reason why the invocation stopped.
    */
   fun recordCancellation(reason: CancellationReason) {
-    // Later calls overwrite earlier ones, so only the last reason recorded is reported.
+    // Later calls overwrite earlier ones; a reason that was replaced survives in the timeline only.
     cancellationReason = reason
+    recordEvent(EVENT_CANCELLATION, mapOf("reason" to reason.analyticsName))
   }
 
   /** How many frames this invocation dropped. */
@@ -64,6 +75,7 @@
   ) {
     // The synchronized list keeps concurrent adds from being lost; the count is its size.
     droppedFrames.add(reason)
+    recordEvent(EVENT_DROPPED_FRAME, mapOf("reason" to reason))
     Log.w(TAG, "[$invocationId] dropped frame: $reason", cause)
   }
 
@@ -73,8 +85,40 @@
    * @param reading one memory measurement.
    */
   fun recordMemory(reading: MemoryReading) {
-    // Only the latest reading is kept; each call replaces the previous one.
+    // Only the latest reading is kept in full; the timeline keeps the headroom of earlier ones.
     lastMemoryReading = reading
+    recordEvent(
+      EVENT_MEMORY,
+      mapOf(
+        "headroomMb" to reading.headroomMb,
+        "javaHeadroomMb" to reading.javaHeadroomMb,
+        "sufficient" to reading.sufficient,
+      ),
+    )
+  }
+
+  /** Append to the timeline, folding an exact repeat of the newest entry into that entry. */
+  private fun recordEvent(
+    kind: String,
+    details: Map<String, Any>,
+  ) {
+    synchronized(events) {
+      // Read the clock under the lock so that offsets never run backwards along the timeline.
+      val atMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+      val newest = events.lastOrNull()
+      if (newest != null && newest.kind == kind && newest.details == details) {
+        newest.count++
+        newest.lastAtMs = atMs
+        return
+      }
+      if (events.size >= MAX_EVENTS) {
+        // Dropped frames go first: [droppedFrames] still holds every reason.
+        val oldestDrop = events.indexOfFirst { it.kind == EVENT_DROPPED_FRAME }
+        events.removeAt(oldestDrop.coerceAtLeast(0))
+        evictedEvents++
+      }
+      events.addLast(Event(kind, atMs, details))
+    }
   }
 
   /** Immutable view of the stage timings. */
@@ -112,10 +156,41 @@
     }
     // Present only after a cancellation, under the reason's analytics name.
     cancellationReason?.let { map["cancellationReason"] = it.analyticsName }
+    // Copied under the lock, so a later repeat cannot alter a report already handed out.
+    synchronized(events) {
+      if (events.isNotEmpty()) map["events"] = events.map { it.toMap() }
+      if (evictedEvents > 0) map["eventsEvicted"] = evictedEvents
+    }
     return map
+  }
+
+  /** One timeline entry. [count] and [lastAtMs] move while exact repeats fold into it. */
+  private class Event(
+    val kind: String,
+    val atMs: Long,
+    val details: Map<String, Any>,
+  ) {
+    var count: Int = 1
+    var lastAtMs: Long = atMs
+
+    fun toMap(): Map<String, Any> {
+      val map = mutableMapOf<String, Any>("kind" to kind, "atMs" to atMs)
+      map.putAll(details)
+      // Left out for an event that happened once.
+      if (count > 1) {
+        map["count"] = count
+        map["lastAtMs"] = lastAtMs
+      }
+      return map
+    }
   }
 
   private companion object {
     private const val TAG = "[u6a]Invocation"
+    private const val MAX_EVENTS = 64
+    private const val NANOS_PER_MS = 1_000_000L
+    private const val EVENT_CANCELLATION = "cancellation"
+    private const val EVENT_DROPPED_FRAME = "droppedFrame"
+    private const val EVENT_MEMORY = "memory"
   }
 }
